A screen built on this base activity can hand over a pair of titles with setTitles, but nothing appears until a login or logout happens while the screen is open. A screen opened by someone already signed in, or already signed out, therefore keeps its old title. Let a screen that knows the login state pass it to setTitles as an optional third argument, true for logged in, and have the matching title shown straight away, or as soon as the title bar is ready. Existing two-argument calls, and empty titles changing nothing, must stay as they are.

setTitles today only stores its two arguments in title and englishTitle. The sole readers among the lines I am touching are onLoginSuccess, which puts title in the centre of the title view, and onLogout, which does the same with englishTitle. Both are reactions to an event. The comment on setTitles says so outright: the values are read only when one of those callbacks runs.

That leaves a gap at the most ordinary moment, which is opening the screen. The login state is already settled then, and probably no callback is due, so the stored pair has no effect on what the user sees. A subclass that wants the right title from the start has to set the text itself and repeat the choice between the two strings that this class already makes.

Take a screen that calls setTitles("My posts", "Posts") while the user is signed in. Under the present lines both strings are stored and the centre text does not move; "My posts" turns up only if a login succeeds later. With the new form, setTitles("My posts", "Posts", true) on a screen whose title view exists sets the centre text to "My posts" during the call, and passing false gives "Posts" instead.

I want this to be opt-in. Making the two-argument method show something would alter screens that rely on it being silent, and it has no state to choose by anyway. A separate overload with the state as a boolean keeps old calls compiling and behaving as before. I also considered asking an account helper for the state from here, but this class has no such dependency in the code I am changing, and the screen is better placed to know. The argument follows the order of the pair: true picks the first title, false the second.

The timing of the call needs care. A subclass may well set its titles before its layout exists, and initListeners already allows for titleView being null. So the overload shows the title at once when the view is there, and otherwise remembers that a title is owed. initListeners then settles that debt inside its existing null check, just after setting the back icon. The flag is cleared at that point, so running initListeners again does not overwrite a centre text that the screen has chosen in the meantime.

The choice between the two strings now has four users, so I move it into one private helper that reads a recorded login state. onLoginSuccess records true and calls it, and onLogout records false and calls it. Recording the state there matters for the waiting case: if a screen passes true and a logout arrives after the view exists but before initListeners runs, the deferred title has to be the second one, not the first.

Empty values keep their meaning. With setTitles(null, "Posts", true) the helper picks null, TextUtils.isEmpty accepts it as empty, and the centre text is left alone; a later onLogout still shows "Posts". The helper itself does not check for a missing title view. Today a callback with a non-empty title and no title view fails on the setCenterText call, and it still will. Hiding that is a separate decision. The overload never reaches the helper without a view, because it tests for one first.

Overrides put a limit on the deferred path. SetLanguageActivity and StoreWebViewActivity both have their own initListeners, and an override that does not call the base method would never show a waiting title. That does no harm to them today, since the wait begins only with the new overload, but the comment on it should tell authors to call super.initListeners or to set the titles once the title view exists. Likewise PribeNexPostActivity has its own onLoginSuccess; if that skips the base version, the recorded state is not updated, though this counts only while a title is waiting.

Two comments need to follow the behaviour. The one on setTitles claims the values are read only in the callbacks, which is no longer the whole story, and the class description should mention the option. It is also worth checking that no subclass already declares a setTitles with the same three parameters, though that is probably not the case.

Tests should pin down the two-argument call leaving the centre text untouched, the new call with true and with false on a ready title view, and a call made before the view exists followed by initListeners, which should show the title exactly once. I would add an empty chosen title leaving the text alone, and a logout between the early call and initListeners giving the second title.

@@ -2,8 +2,9 @@
  * Base activity that gives empty bodies for the BaseAppCompatActivity hooks, so subclasses
  * override only what they need. It holds a pair of titles set through setTitles. Login success
  * shows the first title and logout shows the second, each only when it is non-empty; otherwise the
- * current title is left as it is. Tapping the left title finishes the screen, and the back icon is
- * set only when a title view exists.
+ * current title is left as it is. A screen that knows the login state when it opens can pass it to
+ * setTitles as well, and the matching title is shown without waiting for either callback. Tapping
+ * the left title finishes the screen, and the back icon is set only when a title view exists.
  */
 package com.draleren.expressnews.pribenex;
 
@@ -23,10 +24,19 @@
     protected String title;
     protected String englishTitle;
 
+    // Login state last seen here: passed to setTitles, or reported by onLoginSuccess and onLogout.
+    private boolean loggedIn;
+    // True while a title asked for through setTitles still waits for the title view.
+    private boolean titlePending;
+
     @Override
     protected void initListeners() {
         if (titleView != null) {
             titleView.setLeftImageRes(R.drawable.title_icon_back_pink);
+            if (titlePending) {
+                titlePending = false;
+                showTitleForLoginState();
+            }
         }
 
     }
@@ -43,16 +53,24 @@
 
     @Override
     protected void onLoginSuccess() {
-        // TextUtils.isEmpty treats null and "" the same way, so an unset title changes nothing.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setCenterText(title);
-        }
+        loggedIn = true;
+        showTitleForLoginState();
     }
 
     @Override
     protected void onLogout() {
-        if (!TextUtils.isEmpty(englishTitle)) {
-            titleView.setCenterText(englishTitle);
+        loggedIn = false;
+        showTitleForLoginState();
+    }
+
+    /**
+     * Shows the first title when logged in and the second when logged out.
+     */
+    private void showTitleForLoginState() {
+        String current = loggedIn ? title : englishTitle;
+        // TextUtils.isEmpty treats null and "" the same way, so an unset title changes nothing.
+        if (!TextUtils.isEmpty(current)) {
+            titleView.setCenterText(current);
         }
     }
 
@@ -113,12 +131,28 @@
     }
 
     /**
-     * The values are read only when onLoginSuccess or onLogout runs. Set them before those
-     * callbacks if they are to be shown.
+     * Stores the titles without showing either. Set them before onLoginSuccess or onLogout runs if
+     * they are to be shown, or pass the login state as well to show one without a callback.
      */
     protected void setTitles(String title, String engTitle) {
         this.title = title;
         this.englishTitle = engTitle;
+    }
+
+    /**
+     * Stores the titles and shows the one that matches the given login state. Without a title view
+     * the title waits for initListeners, so a subclass that overrides initListeners must call
+     * super.initListeners() or set the titles once the title view exists.
+     *
+     * @param loggedIn true to show the first title, false to show the second
+     */
+    protected void setTitles(String title, String engTitle, boolean loggedIn) {
+        setTitles(title, engTitle);
+        this.loggedIn = loggedIn;
+        titlePending = titleView == null;
+        if (!titlePending) {
+            showTitleForLoginState();
+        }
     }
 
     @Override
